The close-position dialog shows the lot count as a raw floating-point number. Closing two lots reads "2.0手", and a very large count appears in scientific notation. Whole counts should read as whole numbers, such as "2手", and large ones should be written out in full. Fractional counts should keep their digits. Users confirm a trade from this text, so it must read naturally.

The fault is in setContent. The profit value and the occupied amount both go through MiscUtil.roundFormat with the caller's digit, but the count is a double joined directly to "手". Java's string conversion of a double always writes at least one decimal place, so a count of 2 becomes "2.0手". From ten million upwards the same conversion switches to exponent form, so 10000000 becomes "1.0E7手". The comment above the method even records the "2.0手" result as the expected behaviour, so it has to change together with the code.

The obvious candidate is to reuse roundFormat for the count, since it handles the neighbouring fields. I reject it because digit describes the precision of the money values and says nothing about lots. With a digit of 2, a whole count would probably come out with two decimals, and a digit of 0 could round half a lot to something else. Casting to an integer is worse, because 0.5 would be shown as 0 just before the user confirms. The parameter is a double, so I assume fractional lots are possible and must be displayed faithfully. What I want is the same decimal value, without trailing zeros and without an exponent.

BigDecimal does this directly. BigDecimal.valueOf starts from the double's own decimal text, so it brings in no binary noise, unlike the constructor that takes a double. Stripping trailing zeros and then asking for the plain string gives the display form. With that, 2 yields "2手", 0.5 still yields "0.5手" as it does today, and 10000000 yields "10000000手". Plain output matters as much as stripping: 100 with its zeros stripped has a negative scale, and its ordinary string form would be "1E+2". I keep the formatting in a small private helper, so the public signature of setContent stays as it is and callers need no change.

Two inputs need separate care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present concatenation merely shows "NaN手" or "Infinity手". A display fix must not introduce a crash, so those values keep their current text. Zero is the other case: some older runtimes leave the scale of a zero alone when stripping, which would bring "0.0" back, so I return "0" for it explicitly. That comparison also matches negative zero, which then reads "0手" instead of "-0.0手".

A test should set counts of 2, 100, 0.5, 0 and 10000000 and check the count view for "2手", "100手", "0.5手", "0手" and "10000000手", with a NaN case confirming that nothing is thrown. It should also check that the price and occupied texts are still what roundFormat returns for the given digit. I am deliberately not rounding the count: if a caller passes an arithmetic result such as 0.30000000000000004, it shows those digits just as it does now, and choosing a lot precision is a separate decision.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import com.obronia.baselib.utils.PixelUtils;
 import com.obronia.baselib.utils.ViewFinder;
@@ -47,13 +49,29 @@
 	}
 
 	/**
-	 * yk and occupy are rounded to digit places; count is concatenated as a double, so 2 shows as
-	 * "2.0手".
+	 * yk and occupy are rounded to digit places; count is not rounded and is shown without
+	 * trailing zeros, so 2 shows as "2手" and 0.5 as "0.5手".
 	 */
 	public void setContent(double yk, double count, double occupy, int digit) {
 		finder.textView(R.id.dialog_buy_sell_price).setText(MiscUtil.roundFormat(yk, digit));
-		finder.textView(R.id.dialog_buy_sell_count).setText(count + "手");
+		finder.textView(R.id.dialog_buy_sell_count).setText(formatCount(count) + "手");
 		finder.textView(R.id.dialog_buy_sell_occupy).setText(MiscUtil.roundFormat(occupy, digit));
+	}
+
+	/**
+	 * Writes a lot count as a plain decimal: no trailing zeros and no exponent, so 10000000 gives
+	 * "10000000" rather than "1.0E7".
+	 */
+	private static String formatCount(double count) {
+		// BigDecimal rejects these values, so they keep their double text.
+		if (Double.isNaN(count) || Double.isInfinite(count)) {
+			return String.valueOf(count);
+		}
+		// Older runtimes do not strip the scale of a zero, which would show "0.0".
+		if (count == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
